The eclipse screen forgets what the user picked whenever the system recreates it, for example after its process is reclaimed while the place search is open. It then falls back to the current year and to the place and profile it was launched with or the stored defaults. A recreated screen should return to the previously chosen year, place and profile, so users need not pick them again. A fresh launch should behave as it does today.

The screen's choices live only in fields of the activity. `calendar` is built with `Calendar.getInstance()`, so every new instance starts at the current year. `placeName` comes from the "placeName" extra or, failing that, from `zLocationName`, and the coordinates, offset and profile are probably resolved the same way just above it. Nothing at that point consults `savedInstanceState`, so a recreated activity cannot tell that the user has moved on from the launch values. This matters here because picking a place means leaving for another screen and coming back through `onActivityResult`, and the system may reclaim the process in between.

I want to save the picks in `onSaveInstanceState` and read them back in `onCreate`, immediately after the extras and defaults are resolved. Writing them into the intent extras would cover the place and profile, but the year has no counterpart among the values I can see handled there, and it would blur what the caller asked for with what the user chose. Storing them as preferences would be wrong in another way, because a fresh launch would then inherit an old choice. The instance state has the right lifetime, and each saved read can use the value already resolved as its default.

Suppose the screen is launched in 2024 without extras, and the user picks 2019 and then a place called "Chennai". If the activity is recreated now, `calendar` is back at 2024 and `placeName` is `zLocationName`. With the saved values, the year becomes 2019 and `placeName` becomes "Chennai", along with its coordinates and offset. On a fresh launch `savedInstanceState` is null, so the values from the extras or defaults stand. The screen is started by plain intents from the home fragment and a utility function, and neither needs to change.

The offset has to be saved together with the year and coordinates, because the three describe one query. One narrow gap remains: if the activity is saved while a time zone lookup for a new pick is still running, the stored offset is the previous one. I accept that, since the next year or place change looks it up again. `ProfileId` and `ProfileName` are `lateinit`, so reading them throws if `onCreate` failed early. I therefore write them first, inside the usual try with `L.error`, which leaves the resolved defaults in charge of anything that was not stored. The bundle keys carry an "eclipse" prefix so that they are unlikely to clash with keys the base class may use. The comment on `calendar` also has to name the restore as a second source of changes to its year.

A test should pick a year, place and profile, recreate the activity, and check that all three come back and that the request carries the saved coordinates and offset. A second case should launch with extras, change the place and recreate, to pin down that the saved place wins over the extra. A third should confirm that a launch without saved state still uses the extras or defaults.

@@ -70,8 +70,9 @@
      */
     private var isOpenedFromPush = false
     /**
-     * Starts at the current moment, and only its YEAR field is changed by the year picker. Month
-     * and day stay at today, so GetUTC is asked about today's date in the chosen year.
+     * Starts at the current moment. Only its YEAR field is changed, by the year picker or by
+     * onCreate when it restores a saved year. Month and day stay at today, so GetUTC is asked
+     * about today's date in the chosen year.
      */
     private val calendar = Calendar.getInstance()
     private var placeName = ""
@@ -165,6 +166,18 @@
             } else {
                 null
             }) ?: zLocationName
+
+            // A recreated screen returns to the user's last picks, so the saved values win over the
+            // extras and defaults above. A value that was not saved keeps what was resolved there.
+            if (savedInstanceState != null) {
+                ProfileId = savedInstanceState.getString("eclipseProfileId", ProfileId)
+                ProfileName = savedInstanceState.getString("eclipseProfileName", ProfileName)
+                calendar[Calendar.YEAR] = savedInstanceState.getInt("eclipseYear", calendar[Calendar.YEAR])
+                lat = savedInstanceState.getString("eclipseLatitude", lat)
+                lon = savedInstanceState.getString("eclipseLongitude", lon)
+                locationOffset = savedInstanceState.getString("eclipseLocationOffset", locationOffset)
+                placeName = savedInstanceState.getString("eclipsePlaceName", placeName)
+            }
 
 
             binding.eclipseCategory.text=getPrefs().languagePrefs.str_category
@@ -252,6 +265,27 @@
                 getData()
             }
 
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Keeps the picked year, place and profile for onCreate to restore. The offset is saved with
+     * them because it belongs to that year and place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // The lateinit profile fields come first: if onCreate failed before setting them, the
+            // read throws here and nothing is saved.
+            outState.putString("eclipseProfileId", ProfileId)
+            outState.putString("eclipseProfileName", ProfileName)
+            outState.putInt("eclipseYear", calendar[Calendar.YEAR])
+            outState.putString("eclipseLatitude", lat)
+            outState.putString("eclipseLongitude", lon)
+            outState.putString("eclipseLocationOffset", locationOffset)
+            outState.putString("eclipsePlaceName", placeName)
         } catch (e: Exception) {
             L.error(e)
         }
